A factory registered with a type matcher does not count as registered until one of its positions has been looked up. Until then, an explicit registration can claim the same view type without an error, and the matcher's positions are then built by the wrong factory. Creating a holder for a matcher's view type before the first lookup also fails. A view type should belong to its registration from the moment of registering. An explicit registration that clashes with a matcher's type should always throw the existing IllegalArgumentException, and automatically assigned types should avoid explicit ones. The invisible fallback keeps its present behaviour.

The two `register` overloads treat `factories` differently. The overload that takes a `viewType` adds a `HolderCreator` and immediately puts the factory into `factories`. The overload that takes a `typeMatcher` only adds a `HolderCreator` with `nextViewType++`, and its factory reaches `factories` later, when `findItemViewType` first matches a position. Between those two moments the view type is assigned, but `factories` knows nothing about it.

That gap matters because the duplicate check in the explicit overload reads only `factories[viewType]`. Suppose matcher A is registered first and gets 0xAFAF01, since the fallback holds 0xAFAF00. A call to `register` with `viewType` 0xAFAF01 then finds null in `factories`, passes the check and stores its own factory there. When a position accepted by A is looked up, `findItemViewType` sees that `factories[0xAFAF01]` is not null, skips the put and returns 0xAFAF01. The holder for A's position is then built by the explicit factory. Nothing fails at registration, and the wrong holder probably shows up only at bind time, far from the cause.

The same pair of registrations also behaves differently depending on timing. If a position of A has been looked up before the explicit call, `factories` already contains A's factory and the call throws `IllegalArgumentException`. If no lookup has happened, the call succeeds. The KDoc promises the exception whenever a factory is already registered for the type, so I take throwing as the intended result and make it independent of lookups.

The gap has a second effect. The comment in `findItemViewType` says that a matcher-based type must be returned there before `createViewHolder` builds it, or `findFactory` fails its `require`. Yet a registration can carry a listener that receives its `viewType` and a `RecyclerView`, so client code can learn the type before any position is looked up. A listener that wants to create holders ahead of time would hit that `require` for a matcher-based type, while an explicit type works.

Both problems have one cause, so I want one fix: every registration stores its factory at the moment it enters `holderCreators`. I put the two steps into a private `addCreator`, which inserts the creator before the fallback and puts its factory into `factories`. Both overloads go through it, so they cannot drift apart again. Scanning `holderCreators` in the duplicate check would also find the clash, but it would leave early creation broken and keep two separate records of which types are taken.

Storing eagerly creates one new obligation. If an explicit registration already holds 0xAFAF01 and a matcher is registered afterwards, `nextViewType++` yields 0xAFAF01 again. Today the explicit entry survives this, because its matcher accepts every position and the later one is never reached, although both listeners are given the same type. With an unconditional put, the matcher's factory would overwrite the explicit one and break a setup whose positions resolve correctly now. `takeFreeViewType` therefore advances `nextViewType` past every key already in `factories` before handing out a value. In this example the matcher gets 0xAFAF02, and 0xAFAF01 keeps its explicit factory.

I considered moving the matcher to another number when an explicit type clashes with it, instead of throwing. However, the matcher's listener may already have been called with the old number, and anything it configured for that type would then be stale. Throwing is simpler, it is already documented, and it happens today once a lookup has taken place. A caller who registers an explicit type equal to an earlier matcher's type will now always see the exception, with the message text unchanged. For 0xAFAF01 that message shows the type in decimal, as 11513601.

The fallback needs separate care. It holds 0xAFAF00 and is not added through `register`, so it should stay out of `factories` until a position reaches it. An explicit registration of 0xAFAF00 is accepted today before that point, and it works, because the explicit matcher accepts every position and sits ahead of the fallback. Storing the fallback eagerly would turn that valid call into an exception. I therefore leave the null check and the put in `findItemViewType` as they are, and correct the comment to say that they now serve only the fallback.

Assigned numbers do not change unless there is a clash: with no explicit registration involved, A still gets 0xAFAF01 and B still gets 0xAFAF02. Both `register` signatures stay as they are. `BaseMultiTypeAdapter` creates the class with its no-argument constructor, and `DiffableListAdapter` uses it as a type bound, so neither depends on anything I touch.

Tests should pin down both orders. With matcher A first and no lookup, registering 0xAFAF01 explicitly must throw, and A's positions must still resolve to A's factory. With 0xAFAF01 registered explicitly first, a matcher registered afterwards must hand 0xAFAF02 to its listener, and each type must build from its own factory. A further case should create a holder for a matcher's type before any lookup, and a last one should confirm that an explicit 0xAFAF00 is still accepted on a fresh instance.

@@ -23,7 +23,8 @@
       @Suppress("UNCHECKED_CAST")
       (InvisibleViewHolder(parent) as VH)
 
-  // Next view type handed out to matcher-based registrations.
+  // Next candidate view type for matcher-based registrations. Explicit registrations may hold any
+  // value, so takeFreeViewType skips the ones that are already in factories.
   private var nextViewType: Int = 0xAFAF00
 
   /**
@@ -54,6 +55,25 @@
       )
   )
 
+  /**
+   * Returns a view type for a matcher-based registration that no stored factory uses yet.
+   */
+  private fun takeFreeViewType(): Int {
+    while (factories.indexOfKey(nextViewType) >= 0) {
+      nextViewType++
+    }
+    return nextViewType++
+  }
+
+  /**
+   * Adds [creator] just before the fallback, which stays last, and stores its factory at the same
+   * time. Its view type therefore counts as taken, and can be created, from registration on.
+   */
+  private fun addCreator(creator: HolderCreator<VH>) {
+    holderCreators.add(index = holderCreators.size - 1, element = creator)
+    factories.put(creator.viewType, creator.factory)
+  }
+
   private fun findFactory(viewType: Int): (parent: ViewGroup) -> VH {
     val index = factories.indexOfKey(viewType)
     require(index >= 0) {
@@ -81,8 +101,9 @@
         it.typeMatcher(position)
       }?.let { withViewType ->
         val (factory, _, viewType) = withViewType
-        // Matcher-based types enter factories only here, on first match. findItemViewType must
-        // return a type before createViewHolder builds it, or findFactory fails its require.
+        // Registered creators are already in factories. Only the invisible fallback is stored
+        // here, when a position first reaches it, so that its view type stays free for an explicit
+        // registration until then.
         if (factories[viewType] == null) {
           factories.put(viewType, factory)
         }
@@ -118,29 +139,26 @@
     listener: ((viewType: Int, recyclerView: RecyclerView) -> Unit)?,
     factory: (parent: ViewGroup) -> VH
   ): TypeRegistry<VH> {
-    // Insert before the fallback so it stays last and matchers run in registration order: [A,
-    // fallback] plus B gives [A, B, fallback]. The fallback holds 0xAFAF00, so A gets 0xAFAF01 and
-    // B gets 0xAFAF02.
-    val index = holderCreators.size - 1
-    holderCreators.add(
-        index = index,
-        element = HolderCreator(factory, typeMatcher, nextViewType++, listener)
-    )
+    // Matchers run in registration order: [A, fallback] plus B gives [A, B, fallback]. The
+    // fallback holds 0xAFAF00, so A gets 0xAFAF01 and B gets 0xAFAF02, unless an explicit
+    // registration already holds one of these.
+    addCreator(HolderCreator(factory, typeMatcher, takeFreeViewType(), listener))
     return this
   }
 
   /**
    * Registers [factory] under the given [viewType].
    *
-   * @throws IllegalArgumentException if a factory is already registered for [viewType]
+   * @throws IllegalArgumentException if a factory is already registered for [viewType], including
+   * one registered with a type matcher that was assigned this view type
    */
   override fun register(
     viewType: Int,
     listener: ((viewType: Int, recyclerView: RecyclerView) -> Unit)?,
     factory: (parent: ViewGroup) -> VH
   ): TypeRegistry<VH> {
-    // Only factories is checked, and a matcher-based type appears there only after
-    // findItemViewType has returned it.
+    // Matcher-based registrations are in factories as well, so a clash with one of their view
+    // types is rejected here, whether or not findItemViewType has returned it.
     val maybeExsistFactory = factories[viewType]
     if (maybeExsistFactory != null) {
       val factoryType = maybeExsistFactory.javaClass.simpleName
@@ -148,19 +166,14 @@
     }
     // Its matcher accepts every position, so later registrations are never reached by
     // findItemViewType.
-    val index = holderCreators.size - 1
-    holderCreators.add(
-        index = index,
-        element = HolderCreator(
+    addCreator(
+        HolderCreator(
             factory = factory,
             typeMatcher = AnyTypeMatcherB,
             viewType = viewType,
             onAttachedToRecyclerView = listener
         )
     )
-    // Stored at once, so createViewHolder works for this viewType without a prior
-    // findItemViewType.
-    factories.put(viewType, factory)
     return this
   }
 
